SaleSearchInput accepts search ranges that cannot describe anything. A minimum greater than its maximum, or a room bound that is NaN or infinite, is stored like any valid value, so the mistake only shows up later, far from the code that made it. Creating an input with such bounds should fail at once with an IllegalArgumentException whose message names the offending field or fields and their values. This should cover all six min/max pairs: fee, land area, living area, price, rooms and square-metre price. Omitted or null bounds, and a minimum equal to its maximum, must stay valid.

SaleSearchInput takes its criteria as Optional constructor properties, and the class body goes from the closing parenthesis straight to the comment on equality. Nothing looks at the values as they arrive. For single criteria that is reasonable, but the min and max properties are only meaningful in pairs, and no code here relates one to the other. The class therefore treats an inverted pair as an ordinary search.

Take squareMeterPriceMin = Optional.Present(60000) and squareMeterPriceMax = Optional.Present(40000). Today the constructor succeeds, and toString prints both values without any sign of trouble. The input can then be put into a query, where no listing can satisfy both bounds. What the server does with it still has to be checked, but an empty result is probably the best case, and that looks exactly like a search that legitimately found nothing. With the new init block, the same call throws IllegalArgumentException with the message "squareMeterPriceMin (60000) must not be greater than squareMeterPriceMax (40000)".

The room bounds have a second problem because they are Optional<Double?>. A Double can be NaN or infinite, and JSON has no number for either. Such a value can never be sent as a meaningful bound, and it probably fails or gets distorted when the request is written. With roomsMin = Optional.Present(Double.NaN), the constructor accepts the value today. Under the new code it throws "roomsMin must be a finite number but was NaN".

I considered swapping an inverted pair silently instead of rejecting it. That would make the input carry criteria the caller never gave, and the properties would no longer return what was passed to the constructor. It would also hide the likeliest cause, which is two arguments mixed up at the call site. That slip is easy to make here, because each max is declared before its min and the two have the same type. Throwing keeps the class a plain holder of what it is given and points at the mistake where it happens.

The check belongs in the constructor rather than in a separate method that callers must remember to call. ListingSearchExtensions.kt builds a SaleSearchInput, and other code receives one as a parameter or property. If the rule holds from construction, every receiver can rely on it. An init block is enough, because the primary constructor has already assigned the properties when it runs, so the constructor signature and its defaults stay as they are.

A bound can be missing in two ways, and both must stay legal. Optional.Absent means the field is omitted, and Present(null) is an explicit null. For the range check they mean the same thing: that end is open. The helper presentValue maps both to null, and requireOrdered returns early as soon as either end is null. It only reads the values, so the distinction between Absent and Present(null) survives in the stored properties. Equal bounds also pass, since the comparison is lower <= upper, and a search for exactly three rooms with 3.0 at both ends is a sensible request.

NaN needs its own check, because the ordering check does not catch it reliably. In a generic function over Comparable, Double values are compared with compareTo, which places NaN above every other number. A roomsMin of 2.0 with a roomsMax of NaN would therefore count as ordered, and a lone NaN would never be compared at all. So requireFinite runs on both room bounds before any ordering check, which also means that a NaN minimum gets the message about finiteness rather than a confusing one about order. The same compareTo places -0.0 below 0.0, so a minimum of 0.0 with a maximum of -0.0 is rejected. I accept that, since nobody has a reason to ask for negative zero rooms.

I leave negative numbers alone. A negative minimum merely fails to restrict anything, and deciding which criteria may be negative is a separate question from whether two bounds fit together. Keeping to contradictions and non-finite numbers makes the rule easy to state and unlikely to reject something that works today.

The risk is on the calling side. If the filter screen lets a user enter a minimum above the maximum, the exception now surfaces where the input is built, so it has to be checked whether that code already orders or validates the two values. The class comment should state the new contract, including the exception. The file header already reminds maintainers what a new field requires, so it should also say that a new min/max pair needs its own check.

A test should build each of the six pairs inverted and expect IllegalArgumentException with both field names and values in the message. It should also pin down the cases that must not throw: no arguments at all, only one end given, Present(null) opposite a number, and equal bounds. For rooms it should try NaN and both infinities at each end, with the opposite end absent, because that is the case the ordering check skips.

@@ -3,7 +3,8 @@
  * semantics by hand: equals, hashCode and toString each walk every field in declaration order. It
  * is not a data class, so these three overrides are what make two inputs with the same criteria
  * compare and hash alike. Any new field has to be added to all three, or equality and hashing will
- * silently disagree.
+ * silently disagree. A new pair of min and max fields also needs its own check in the init block,
+ * or an inverted range in that pair goes unnoticed.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
  * Every field defaults to Optional.Absent, which Apollo treats as omitted, unlike Present(null),
  * which is an explicit null. Fields whose type argument is non-nullable, such as boundingBox or
  * priceChange, cannot carry Present(null).
+ *
+ * The min and max fields form six ranges. A range is open at an end whose field is Absent or
+ * Present(null), and a min equal to its max is allowed. Both room bounds must be finite, because
+ * JSON has no number for NaN or infinity.
+ *
+ * @throws IllegalArgumentException if a range has a min greater than its max, or if roomsMin or
+ * roomsMax is NaN or infinite.
  */
 class SaleSearchInput(
     val boundingBox: Optional<BoundingBox3> = Optional.Absent,
@@ -42,6 +50,20 @@
     val squareMeterPriceMax: Optional<Int?> = Optional.Absent,
     val squareMeterPriceMin: Optional<Int?> = Optional.Absent
 ) {
+    init {
+        // The finite checks come first, because compareTo sorts NaN above every other number and
+        // the range check would let a NaN max through.
+        requireFinite("roomsMin", roomsMin)
+        requireFinite("roomsMax", roomsMax)
+
+        requireOrdered("feeMin", feeMin, "feeMax", feeMax)
+        requireOrdered("landAreaMin", landAreaMin, "landAreaMax", landAreaMax)
+        requireOrdered("livingAreaMin", livingAreaMin, "livingAreaMax", livingAreaMax)
+        requireOrdered("priceMin", priceMin, "priceMax", priceMax)
+        requireOrdered("roomsMin", roomsMin, "roomsMax", roomsMax)
+        requireOrdered("squareMeterPriceMin", squareMeterPriceMin, "squareMeterPriceMax", squareMeterPriceMax)
+    }
+
     /**
      * The class is final, so the is check admits only SaleSearchInput itself and the comparison
      * stays symmetric.
@@ -124,4 +146,34 @@
                  "roomsMin=$roomsMin, soldSince=$soldSince, " +
                  "squareMeterPriceMax=$squareMeterPriceMax, squareMeterPriceMin=$squareMeterPriceMin)"
     }
+
+    private companion object {
+        /**
+         * Rejects a range whose min is greater than its max. A range with an open end always
+         * passes.
+         */
+        fun <T : Comparable<T>> requireOrdered(
+            minName: String,
+            min: Optional<T?>,
+            maxName: String,
+            max: Optional<T?>
+        ) {
+            val lower = presentValue(min) ?: return
+            val upper = presentValue(max) ?: return
+            require(lower <= upper) {
+                "$minName ($lower) must not be greater than $maxName ($upper)"
+            }
+        }
+
+        /** Rejects NaN and both infinities. An open bound passes. */
+        fun requireFinite(name: String, bound: Optional<Double?>) {
+            val value = presentValue(bound) ?: return
+            require(value.isFinite()) { "$name must be a finite number but was $value" }
+        }
+
+        /** Returns null for Absent and for Present(null), since both leave the bound open. */
+        fun <T : Any> presentValue(bound: Optional<T?>): T? {
+            return if (bound is Optional.Present) bound.value else null
+        }
+    }
 }
